Importing a zipped message set fails whenever the archive contains anything after the JSON file that holds no data, such as a folder entry or an empty file. The set that was already read is thrown away, nothing is saved, and the listener is told the import failed with counts of 0 and 0. Entries that carry no message set should simply be passed over. The last real set in the archive should still be saved and reported as it is today. Archives packed by ordinary zip tools often contain folder entries, so an otherwise valid download should not be rejected.

The import walks the zip with a `while (zis.getNextEntry() != null)` loop. For every entry it builds a `JsonReader` over one shared `InputStreamReader` and assigns the result of `gson.fromJson(reader, MessageSet.class)` straight to `messageSet`. Whatever the last entry yields is what the rest of the method works with. If `messageSet` is null, it logs "[SPLASH]Empty data." and reports failure.

The weakness is in what "whatever the last entry yields" can be. A directory entry has no bytes, so the reader hits end of input at once. An empty file entry behaves the same way. For a document with no value, Gson returns null instead of throwing, and a body that is just the literal `null` gives null as well. Take an archive that holds the real JSON and then a folder entry or a zero-length file. The loop parses the JSON correctly, then overwrites `messageSet` with null on the next pass. After that the method takes the "Empty data" branch, and `isSuccess` stays false.

Here is a concrete case. Suppose the archive holds `messages.json` with status "success", current_count 50 and total_count 120, followed by a directory entry `extra/`. Today the listener receives false, null, 0 and 0, and `HelpMessage.Companion.saveWithJSON` is never called. Afterwards the same archive should produce a save and a call with true, the file's modified string, 50 and 120. Now put the directory entry first and the JSON second. That works today and must keep working, because the JSON entry is still the last one that holds a set.

The shared reader is a second, quieter concern. An `InputStreamReader` decodes ahead of what the `JsonReader` asks for. Once it has seen the end of one entry, its internal state belongs to that entry. Reusing it for the next entry probably works on the platforms in use, but it relies on the decoder carrying no buffered bytes and no end-of-input state across `closeEntry`. I want each entry to be read through its own reader, built on `zis` after `getNextEntry` has positioned it. That makes entries independent by construction rather than by luck. The per-entry reader must not be closed, since closing it would close `zis` and end the walk through the archive.

I am keeping the policy that only the last set is kept. An archive with two real message sets still ends up with the second one, exactly as now. The only difference is that entries which produce no set no longer count as "the last entry". Merging the message lists of several entries might look tempting, given the comment about only the last being kept. However, that would mean deciding how status, modified and the two counts combine. Nothing in the code gives the server any such rule to honour, so that decision is not mine to make here.

To keep the loop readable, I am moving the per-entry work into a small private method inside `Companion`. It takes the `Gson`, the `ZipInputStream` and the current `ZipEntry`. It returns null for a directory without touching the stream. Otherwise it wraps `zis` in a fresh `InputStreamReader` and `JsonReader` and returns what Gson gives. The loop keeps the returned entry from `getNextEntry()` so it can be passed in. It assigns to `messageSet` only when the result is non-null, and calls `zis.closeEntry()` as before. This needs an import of `java.util.zip.ZipEntry`. `InputStreamReader` stays imported because the helper uses it.

Skipping directories by `isDirectory()` saves a pointless parse. The null check is the part that matters for correctness, because it also covers empty files and a bare null body, which `isDirectory()` cannot see. I considered checking only the entry size. But `getSize()` is often unknown (-1) for streamed entries, so it cannot be relied on to spot empty files. Relying on Gson's null result is the honest signal.

With the shared `isr` gone, the local variable goes too. Both places that closed it also go: the explicit close in the try block and the null-guarded close in finally. The remaining closes in the try are `inputStream.close()` and `zis.close()`. Closing `zis` releases the inflater and the underlying stream. The per-entry readers hold nothing of their own, so nothing is leaked by leaving them unclosed. The finally block keeps its "ignore failures" behaviour for `inputStream` and `zis`.

The comments have to follow. The header comment says the singleton "reads every zip entry with Gson, keeps the last parsed set". It should now say that directories and entries with no JSON value are skipped, and that the last set actually parsed is kept. The inline comment "Only the last entry's parsed object is kept. An empty zip leaves messageSet null." becomes false in its first half. It needs to describe the skipping, and to say that a zip with no entry holding a set leaves `messageSet` null.

Edge cases beyond the skipped entries behave as now. An archive with no entries at all still leaves `messageSet` null, giving "Empty data" and false, 0, 0. An archive whose only entry is a directory now ends the same way, which it already did before. A non-empty entry that is not valid JSON still makes Gson throw, and the exception is logged as "Json import failed." with `isSuccess` false. I am not trying to guess which entries are "meant" to be JSON by their names, because that would invent a packaging rule. Everything after the loop is untouched: the `dbKey` overwrite, the "success" check, the empty-modified handling and the listener call.

Callers are unaffected in shape. `MessagePageFetchCallback` passes a response body stream through `MessageSet.Companion.importJSONWithLocalContext`, and that signature stays the same. The static forwarder and `TAG` stay as well, and other model classes log under `TAG`. Only archives that previously failed because of a trailing empty or directory entry now succeed.

A test should build an in-memory zip with a `ZipOutputStream`. The first entry should be a success JSON with current_count 50 and total_count 120, followed by a directory entry `extra/`. Run the import and assert that the listener gets true, 50 and 120. A second case should put an empty file entry after the JSON, with the same expectation. A third should put the directory first, to pin that ordering still works. A fourth should hold two full sets with different counts and check that the second one's counts are reported. An archive of only a directory should still report false, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of messages parsed from a zipped JSON file and hands a successful set to
  * HelpMessage for saving. The static importJSONWithLocalContext forwards to the Companion
- * singleton. That singleton reads every zip entry with Gson, keeps the last parsed set, and
- * overwrites its key with dbKey. If the status is "success", it passes the set to
+ * singleton. That singleton reads every file entry of the zip with Gson, skipping directories and
+ * entries that hold no JSON value, keeps the last set it actually parsed, and overwrites its key
+ * with dbKey. If the status is "success", it passes the set to
  * HelpMessage.Companion.saveWithJSON. No Realm transaction is opened here, so any storing is left
  * to that call. The listener then gets the success flag and the modified string, plus the JSON's
  * current and total counts on success or 0 and 0 otherwise.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -91,24 +93,27 @@
             // The reported counts stay 0 unless the status is success.
             int current = 0;
             int total = 0;
-            InputStreamReader isr = null;
             ZipInputStream zis = null;
             String modified = null;
             boolean isSuccess = false;
             MessageSet messageSet = null;
             try {
                 zis = new ZipInputStream(inputStream);
-                isr = new InputStreamReader(zis);
-                // Only the last entry's parsed object is kept. An empty zip leaves messageSet null.
-                while (zis.getNextEntry() != null) {
-                    JsonReader reader = new JsonReader(isr);
-                    messageSet = gson.fromJson(reader, MessageSet.class);
+                // Each entry is parsed on its own. Directory entries and entries that parse to
+                // nothing are passed over, so a trailing empty entry cannot wipe out a set read
+                // before it. Of the entries that do hold a set, only the last is kept. A zip with
+                // no such entry leaves messageSet null.
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    MessageSet parsed = readEntry(gson, zis, entry);
+                    if (parsed != null) {
+                        messageSet = parsed;
+                    }
                     zis.closeEntry();
                 }
                 // The caller's stream is closed here and again in finally. There an IOException
                 // from one close skips the closes after it and is otherwise ignored.
                 inputStream.close();
-                isr.close();
                 zis.close();
                 if(messageSet != null){
                     // dbKey replaces any key from the JSON before the set is saved.
@@ -147,15 +152,26 @@
                     if (zis != null) {
                         zis.close();
                     }
-                    if (isr != null) {
-                        isr.close();
-                    }
                 } catch (IOException e) {
                 }
             }
             // The listener is called on the calling thread after cleanup, with the values gathered
             // above.
             listener.onCompleteTransaction(isSuccess, modified, current, total);
+        }
+
+        // 1エントリ分の読み込み
+        // Reads the current entry of zis as one message set. Directory entries and entries that
+        // hold no JSON value (empty files, or a bare null) give null, so that they do not replace
+        // a set read from another entry. A fresh reader is made for every entry so that no
+        // buffered text or end-of-input state of one entry is carried into the next. The reader
+        // is not closed here, because closing it would close zis as well.
+        private MessageSet readEntry(final Gson gson, final ZipInputStream zis, final ZipEntry entry) {
+            if (entry.isDirectory()) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new InputStreamReader(zis));
+            return gson.fromJson(reader, MessageSet.class);
         }
     }
 
